Tapping "get code" on the login or register screen sends a verification code request even when the phone field is empty or holds only spaces. The request goes out with an empty phone number, and the user gets no hint about what went wrong. The button should refuse to send anything for a blank phone field. It should mark the field with an error message and move focus there, so the user can correct it at once. Both screens should behave the same way.

Today the click handler checks that the click passes `ViewUtils2.acceptClick` with the configured delay. It then reads `etPhone` from the binding of whichever activity it was built for and passes the text through `String.valueOf` and `StringsKt.trim`. The result is wrapped in a `GetVerifyCode` action and dispatched to the view model. Nothing checks the trimmed value. The comments in both branches say so: a blank field is sent as an empty phone. An empty field or one holding only spaces therefore produces a request with `""` as the phone. At best the server rejects it; at worst it costs a code request and a round trip, and the user sees nothing near the field that explains the problem.

The check belongs here rather than in the view models. At the moment of the click the handler holds the very view that needs to show the error, and it is the only place that knows about both screens. The two branches already duplicate the read-and-trim logic, with different local names. Adding a check to each branch separately would double that duplication. So I pull the read, trim and check into one private static helper that takes the phone field as a `TextView` and returns the trimmed phone, or null when it is blank. Each branch passes its `etPhone`, returns early on null, and otherwise dispatches exactly as before. `etPhone` is probably an `EditText`, so it fits the `TextView` parameter. That type needs a new import of `android.widget.TextView`.

For feedback I use `setError` on the field plus `requestFocus`, which is the platform's standard inline hint and needs no extra layout. The message is a private constant on the class, so both screens show the same text. When a non-blank value is read, the helper calls `setError(null)`. That way an error left over from an earlier empty tap does not linger once the user has typed a number. I deliberately do not go further, for example by checking digits or length. Numbers may contain spaces, dashes or a leading plus, and the view models or server may already apply their own rules. Rejecting only what trims to nothing keeps every value that is sent today unchanged.

Take two examples. With a field of three spaces, the present code dispatches `GetVerifyCode("")`. With the new code, nothing is dispatched, the field shows "Please enter a phone number" and gains focus. With " 13800000000 ", both versions dispatch `GetVerifyCode("13800000000")`, and the new code also clears any error on the field. The `String.valueOf` call stays, so the behaviour when `getText()` returns null is the same as before.

The file header and the two comments that say no validation happens become false, so I rewrite the header and drop or move those comments. The constructors and public fields stay as they are, so both activities keep building the listener with `(btnGetCode, 300L, this)` and nothing changes for them. The debounce still runs first, so a rejected tap still counts as a click for the 300 ms window.

A test should cover both constructors. A blank or whitespace-only field must dispatch no action and must leave an error on `etPhone`. A padded number must dispatch the trimmed value and clear any previous error on the field.

@@ -1,15 +1,19 @@
 /*
- * On an accepted click, reads the phone field through the activity's static accessor, trims it,
- * and dispatches GetVerifyCode with the result to the LoginViewModel.
+ * On an accepted click, reads the phone field through the activity's static accessor and trims it.
+ * A blank phone is not sent: the field shows an error and takes focus. Otherwise GetVerifyCode
+ * is dispatched with the trimmed phone to the LoginViewModel.
  */
 package com.zalsavex.app.ui.login;
 
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.text.StringsKt;
 import unnamed.ViewUtils2;
 
 public final class GetCodeClickListener implements View.OnClickListener {
+    private static final String EMPTY_PHONE_ERROR = "Please enter a phone number";
+
     public final View targetView;
     public final long delayMillis;
     public final LoginActivity loginActivity;
@@ -41,18 +45,35 @@
             it.getClass();
             if (registerActivity != null) {
                 RegisterActivity input = this.registerActivity;
-                CharSequence text = RegisterActivity.getBinding(input).etPhone.getText();
-                String rawPhone = String.valueOf(text);
-                // Only surrounding whitespace is removed, so a blank field is sent as an empty phone.
-                String phone = StringsKt.trim(rawPhone).toString();
+                String phone = readPhone(RegisterActivity.getBinding(input).etPhone);
+                if (phone == null) {
+                    return;
+                }
                 LoginViewModel2 loginViewModel = RegisterActivity.getViewModel(input);
                 loginViewModel.dispatch(new LoginAction2.GetVerifyCode(phone));
                 return;
             }
-            // No validation happens here, so an empty field is dispatched as an empty string.
-            // String.valueOf also avoids an exception if getText() returns null.
-            final var phone = StringsKt.trim(String.valueOf(LoginActivity.access$getBinding(loginActivity).etPhone.getText())).toString();
+            final var phone = readPhone(LoginActivity.access$getBinding(loginActivity).etPhone);
+            if (phone == null) {
+                return;
+            }
             LoginActivity._access$getViewModel(loginActivity).dispatch(new LoginAction.GetVerifyCode(phone));
         }
     }
+
+    /**
+     * Reads and trims the phone field. A blank value is not sent: the field shows an error and
+     * takes focus, and null is returned. Any earlier error is cleared once a value is present.
+     */
+    private static String readPhone(final TextView field) {
+        // String.valueOf also avoids an exception if getText() returns null.
+        String phone = StringsKt.trim(String.valueOf(field.getText())).toString();
+        if (phone.isEmpty()) {
+            field.setError(EMPTY_PHONE_ERROR);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return phone;
+    }
 }
